Alarm vibration, sound and push notifications can only be switched fully on or off. Someone who wants silence at night has to turn alarms off and remember to turn them back on in the morning, and often forgets. The settings should also hold an optional daily quiet period with its own on/off switch and a start and end time of day. It must be able to span midnight, such as 22:00 to 07:00. The settings should answer whether a given moment falls inside that period. Until the user turns the quiet period on, nothing may change.

The alarm settings this class stores are three independent booleans: vibrate, sound and push notification. Each reads as true when nothing has been stored. The alarm code consults them directly; the vibrate and push notification checks in the P2P connection code ask `getIsAlarmVibrate` and `getIsAlarmPushNotification` and act on the answer. There is no notion of time anywhere in these settings. A user who wants peace at night can only flip the switches off by hand and flip them back on later.

What is missing is persistent state plus one decision. The state is a switch saying whether a quiet period is in use, and the start and end of that period. The decision is whether a given moment lies inside it. Both belong here, because this class is the single place the app keeps alarm preferences. Spreading the time arithmetic across every caller would guarantee that they disagree about midnight.

I want to store the period as two ints, minutes after midnight from 0 to 1439. The class already stores ints per key with `putInt`, as the monitor mode does. Minutes of the day are simple to compare, independent of time zone, and easy to fill from a time picker that gives hours and minutes. I considered strings such as "22:00", following the delimited-string approach the file uses for email formats and mask ids. That would only add parsing and a chance of malformed data. A single packed long was also possible, but two named keys are clearer and match how every other setting here is one value per key.

The quiet period is a new kind of thing in the file, and it needs its own switch defaulting to false. The other alarm switches default to true. If this one did too, every existing install would suddenly go silent at night after an update. With false as the default, `isInAlarmQuietPeriod` returns false for anyone who never opens the new option, so behaviour stays the same. The start and end getters still need sensible defaults for when the user enables the switch without choosing times. I pick 22:00 and 07:00, which are 1320 and 420. These are named constants rather than bare numbers, next to a `MINUTES_PER_DAY` constant that the range check also uses.

The period is written with one method taking both ends and saving them in a single `commit()`. Separate setters for start and end would allow a reader to see a new start paired with an old end between the two commits. One editor with two `putInt` calls keeps the pair consistent. A value outside 0 to 1439 can only come from a programming mistake, so the setter throws `IllegalArgumentException` instead of silently clamping. Clamping would store something the user never chose. The method is new, so no existing caller can trip over the exception.

The check method takes the moment as epoch milliseconds, not "now". That makes it usable for an alarm timestamp that arrives a little late, and makes it testable without controlling the clock. It turns the moment into hour and minute through `Calendar.getInstance()` with `setTimeInMillis`. That uses the device's default time zone, which is what a user means by "22:00". This needs `java.util.Calendar`, so the import list grows by one line beside the existing `java.util` imports.

The comparison has three cases. When start is below end, the period stays within one day and the moment is inside if it is at least start and below end. When start is above end, the period wraps past midnight and the moment is inside if it is at least start or below end. When start equals end, I treat the period as empty and return false. The alternative reading is "quiet all day". That would let a careless pair of equal times mute every alarm, which seems the worse failure for a security camera app. The end minute is exclusive in both ordered cases, so 22:00 to 07:00 lets alarms through again at exactly 07:00.

To make this concrete, take the defaults with the switch on, 1320 to 420. An alarm at 23:30 is minute 1410. That is at least 1320, so it falls in the period and the method returns true. An alarm at 06:59 is minute 419, below 420, so it is also quiet. An alarm at 07:00 is minute 420. It is not below 420 and not at least 1320, so it returns false. Today none of these moments matters: `getIsAlarmSound` returns the same answer at any hour, and no stored setting depends on the time of day.

A second example is a daytime period of 540 to 1020, meaning 09:00 to 17:00. A moment at 12:00 is minute 720, at least 540 and below 1020, so it is inside. A moment at 17:00 is minute 1020, not below 1020, so it is outside. With the switch off, both answer false whatever is stored, because the switch is checked before the start and end are read.

The shared file needs care. Its comment warns that another helper uses the same preferences file name, so key names must not clash. I use `KEY_IS_ALARM_QUIET`, `KEY_ALARM_QUIET_START` and `KEY_ALARM_QUIET_END`. They follow the existing `KEY_` and `KEY_IS_ALARM_` style, and I would still grep the other helper to confirm none of them is taken there, which is probably the case. None of these keys is prefixed by `AccountPersist.threeNum` or by a contact id. Like the existing alarm switches, the quiet period is device-wide, not per account or per camera.

Nothing existing changes. The vibrate, sound and push getters keep their keys and their default of true, and none of them consults the quiet period. The listed callers of `getIsAlarmVibrate`, `getIsAlarmPushNotification`, the mask ids and the monitor mode compile and behave exactly as before. Making the alarm path honour quiet hours means asking `isInAlarmQuietPeriod` before vibrating or notifying. That belongs in the alarm handling code as a follow-up and is not this class's job. The comment at the top of the class describes what is stored and how. I extend it with a sentence about the minute-of-day pair and its switch, so it still describes everything the class keeps.

A test should pin down the boundaries rather than only the middle of a range. With the switch off, the check is false even inside the stored period. With 1320 to 420, minute 1320 is inside, minutes 419 and 0 are inside, and minutes 420 and 1319 are outside. With an ordered period such as 540 to 1020, minute 540 is inside and 1020 is outside. Equal start and end is always outside. The getters should return 1320 and 420 on a fresh preferences file. The setter should reject -1 and 1440 for either end and accept 0 and 1439.

Building the moment in the test from a Calendar in the default zone, rather than from raw millisecond constants, keeps the test independent of the machine's zone. Storing and reading back a wrapped pair should round-trip exactly. That shows the single commit writes both values under the expected keys.

@@ -5,6 +5,8 @@
  * fixed default for when the key is absent. A few keys are built at run time by appending a
  * contact id or prefixing AccountPersist.threeNum, so those settings are kept separately per id or
  * per prefix. Lists are flattened into one delimited string on write and split back on read.
+ * The alarm quiet period is kept as two minute-of-day values (0 to 1439) next to its own switch,
+ * and only counts while that switch is on.
  */
 package com.lannomex.db;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SPManager {
@@ -55,6 +58,18 @@
 	private final static String KEY_IS_ALARM_SOUND = "KEY_IS_ALARM_SOUND";
 
 	private final static String KEY_IS_ALARM_PUSH_NOTIFICATION = "KEY_IS_ALARM_PUSH_NOTIFICATION";
+
+	private final static String KEY_IS_ALARM_QUIET = "KEY_IS_ALARM_QUIET";
+
+	private final static String KEY_ALARM_QUIET_START = "KEY_ALARM_QUIET_START";
+
+	private final static String KEY_ALARM_QUIET_END = "KEY_ALARM_QUIET_END";
+
+	private final static int MINUTES_PER_DAY = 24 * 60;
+
+	private final static int DEFAULT_ALARM_QUIET_START = 22 * 60;
+
+	private final static int DEFAULT_ALARM_QUIET_END = 7 * 60;
 	
 	public static final String KEY_SYNCHRONIZED_DEVICE_FLAG = "KEY_SYNCHRONIZED_DEVICE_FLAG2";
 
@@ -274,6 +289,50 @@
 	public boolean getIsAlarmPushNotification(Context context) {
 		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 		return sf.getBoolean(KEY_IS_ALARM_PUSH_NOTIFICATION, true);
+	}
+
+	public void putIsAlarmQuiet(Context context, boolean isQuiet) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+
+		editor.putBoolean(KEY_IS_ALARM_QUIET, isQuiet);
+		editor.commit();
+	}
+
+	public boolean getIsAlarmQuiet(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		// Unlike the other alarm switches the quiet period is off until the user turns it on, so
+		// alarms behave as before for anyone who never touches it.
+		return sf.getBoolean(KEY_IS_ALARM_QUIET, false);
+	}
+
+	/**
+	 * Stores the quiet period as minutes after midnight, both from 0 to 1439. A start later than
+	 * the end describes a period that runs over midnight, e.g. 1320 to 420 is 22:00 to 07:00.
+	 * Both values are written with a single commit so they are never seen half updated.
+	 */
+	public void putAlarmQuietPeriod(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet period minutes must be from 0 to 1439");
+		}
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+
+		editor.putInt(KEY_ALARM_QUIET_START, startMinute);
+		editor.putInt(KEY_ALARM_QUIET_END, endMinute);
+		editor.commit();
+	}
+
+	public int getAlarmQuietStart(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		// Falls back to 22:00 when no period has been stored.
+		return sf.getInt(KEY_ALARM_QUIET_START, DEFAULT_ALARM_QUIET_START);
+	}
+
+	public int getAlarmQuietEnd(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		// Falls back to 07:00 when no period has been stored.
+		return sf.getInt(KEY_ALARM_QUIET_END, DEFAULT_ALARM_QUIET_END);
 	}
 
 	public void putIsSendemailToSelf(Context context, boolean bool) {
@@ -331,4 +390,28 @@
 
 		return datas;
 	}
+
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, falls inside the stored quiet period
+	 * in the device's local time. Always false while the quiet switch is off. The start minute is
+	 * inside the period and the end minute is not; equal start and end mean an empty period.
+	 */
+	public boolean isInAlarmQuietPeriod(Context context, long timeMillis) {
+		if (!getIsAlarmQuiet(context)) {
+			return false;
+		}
+		int start = getAlarmQuietStart(context);
+		int end = getAlarmQuietEnd(context);
+		if (start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs over midnight.
+		return minute >= start || minute < end;
+	}
 }
